The income record list is one unbroken run of rows. Each row carries its own date, so someone checking what they earned in a given month has to read every date to find where that month begins and ends, and this gets harder with each page loaded. It should be possible to have the list show a month heading above the first record of each month, including when a month runs across two pages. Screens that do not ask for headings must look and behave exactly as they do now, and the empty state must stay the same.

The adapter knows two kinds of row today. When items holds something, getItemViewType answers 0 for every position, and when it holds nothing, getItemCount answers 1 and that single row has type 1, the empty state. Nothing in between is possible, because the type never depends on the position.

That is the real obstacle to month headings. onBindViewHolder reads items.get(position), so an adapter position and a record index are the same number. As soon as a heading sits between two records, every record below it shifts by one, and by two after the next heading. The work is therefore mostly about separating what is displayed from what was loaded.

One way is to keep items as the only list and work out the offset on demand, counting the month changes before a position. That makes every bind and every type lookup walk the records from the top, and the list grows with each page. Another is to leave the positions alone and put the month inside the record row, above the date. That would mean touching the row layout, which other code may also use, and toggling a view in each recycled row. I prefer a second list, rows, which holds exactly what is on screen: a String for a heading and a ListBean for a record. Count, type and bind then all read the same list and cannot disagree.

I still keep items. If someone switches headings on after records have arrived, the display has to be rebuilt from the plain records, and items is the natural source for that. The setter clears rows, runs the same building method over items and notifies. If the value has not changed it returns at once, so a redundant call causes no redraw.

Headings stay off by default. The record page constructs the adapter with only a context, then clears it, sets a first page and appends later ones, and none of those calls should start to produce something new. With headings off, addRows copies the list straight into rows, so rows mirrors items entry for entry. The count, types and bound records then come out as they do now.

Take three records dated 1704067200000, 1703980800000 and 1703894400000 on a device set to UTC, which are 1 January 2024, 31 December 2023 and 30 December 2023. Under the present lines getItemCount gives 3 and every type is 0. The new lines give the same while headings are off. With headings on, rows becomes "2024-01", the January record, "2023-12" and the two December records. The count is 5, the types run 2, 0, 2, 0, 0, and position 3 binds the record of 31 December.

Paging is the case most easily got wrong. If each call to appendList started grouping afresh, a second page opening with 1703808000000, which is 29 December 2023, would print "2023-12" again in the middle of December. So the adapter remembers the last month it wrote a heading for in lastMonth and compares the first record of the new page against it. In the example that page adds one row and no heading, and the count goes from 5 to 6.

That memory has to be forgotten whenever the rows go away. setItems replaces the first page, and a stale lastMonth would leave a refreshed list without its top heading if the newest month matched the last one written. clearItems has the same problem, since an append may follow it directly. Both go through one small clearRows method that empties rows and resets lastMonth together, so neither can be done without the other. The comment in clearItems says the old rows stay until the next set or append. The new setter can notify as well, so I word it more generally.

setItems notifies twice, once after clearing and once after filling, and I keep that sequence. What matters is that rows is already empty at the first notification, because getItemCount now reads rows. If only items were cleared there, the view would be told to refresh and would still find the old rows. An empty first page leaves rows empty, so the count is 1 and the type is 1, which is the empty state exactly as before, with headings on or off.

Grouping compares each record with the one before it and does not sort. The records probably arrive in date order, and then each month gets one heading. If they ever came out of order, a month could appear twice, but the headings would still be true for the records beneath them. Reordering income records inside an adapter would be a worse surprise, so I leave the order as it is delivered.

The month text is formatted as "yyyy-MM" from the same Long.valueOf(listBean.date) conversion that the record row relies on, using the device's default time zone. The date in the row most likely uses that zone too. It is worth checking, because otherwise a record near midnight on the first of a month could sit under the wrong heading. One consequence is that, with headings on, a date that is not a valid number fails when the page is added and not when its row is drawn. With headings off the building step never looks at the date, so the moment of failure does not move for existing screens.

The heading view itself needs one line of text, so onCreateViewHolder can build a TextView in code, full width, with padding scaled by the display density and a 14 sp text size. A new layout file would be the usual route if the design grew, but it would spread a small option over more files. The branch for type 2 must come before the existing test, because its else arm hands every type other than 0 the empty-state layout. The class comment and the one in getItemViewType both describe a world with two row types, so they have to change with the behaviour.

Tests should pin the default first: three records give a count of 3, all of type 0, and an empty list gives one row of type 1. With headings on they should check the sequence from the example, the second page that continues December, and a refresh through setItems that starts with the same month as before and still gets its top heading. Switching the option on and off with records loaded should move the count from 3 to 5 and back. Anyone enabling the option should also check whether the screen uses the adapter's count to work out which page to load next, since the count then includes headings.

@@ -1,9 +1,10 @@
 /*
  * Lists income records in a RecyclerView, one row per record showing its date and formatted
- * amount, plus a single empty-state row when there are none. View type 0 marks record rows and
- * type 1 the empty row. getItemCount and getItemViewType both decide from whether items is empty,
- * and onCreateViewHolder and onBindViewHolder follow that choice. Records arrive through setItems
- * for a first page and through appendList for later pages.
+ * amount, plus a single empty-state row when there are none. Month heading rows between the
+ * records can be turned on. View type 0 marks record rows, type 1 the empty row and type 2 a month
+ * heading. getItemCount and getItemViewType both decide from rows, and onCreateViewHolder and
+ * onBindViewHolder follow that choice. Records arrive through setItems for a first page and
+ * through appendList for later pages.
  */
 package com.galmeto.meshow.payee.payeeRecord;
 
@@ -28,17 +29,45 @@
 import java.util.List;
 
 public class EHIncomeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MONTH = 2;
+
     private ArrayList<IncomeListBean.ListBean> items= new ArrayList<>();
+    // What is on screen, in order: a String is a month heading, a ListBean is a record.
+    private ArrayList<Object> rows = new ArrayList<>();
+    // Month of the last heading in rows, so that a later page does not repeat it.
+    private String lastMonth;
+    private boolean monthHeadings = false;
     private Context context;
     public EHIncomeRecordAdapter(Context context){
         this.context = context;
     }
 
+    public void setMonthHeadingsEnabled(boolean enabled) {
+        // Off by default. Records that are already loaded are regrouped at once.
+        if(monthHeadings == enabled){
+            return;
+        }
+        monthHeadings = enabled;
+        clearRows();
+        addRows(items);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // View type 0 inflates the record row layout, and every other type gets the empty-state
-        // layout.
+        if(i==VIEW_TYPE_MONTH){
+            // A heading is a single line of text, so it is built here without a layout file.
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(14);
+            return new MonthViewHolder(view);
+        }
+        // View type 0 inflates the record row layout, and every remaining type gets the
+        // empty-state layout.
         if(i==0){
             View view = LayoutInflater.from(context).inflate(2131492977,viewGroup,false);
             return new ItemViewHolder(view);
@@ -48,25 +77,49 @@
         }
     }
 
+    private void clearRows() {
+        rows.clear();
+        lastMonth = null;
+    }
+
+    private void addRows(List<IncomeListBean.ListBean> list) {
+        if(!monthHeadings){
+            rows.addAll(list);
+            return;
+        }
+        // A heading goes in wherever the month differs from that of the record before it, which
+        // may belong to an earlier page.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        for(IncomeListBean.ListBean listBean : list){
+            String month = sdf.format(new Date(Long.valueOf(listBean.date)));
+            if(!month.equals(lastMonth)){
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(listBean);
+        }
+    }
+
     public void appendList(List<IncomeListBean.ListBean> list) {
         // list must not be null: its size is logged and then all its entries are appended.
         Log.d("ViewHolderAdapter", "appendList size = " + list.size());
         items.addAll(list);
+        addRows(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // One empty-state row is shown when there are no items
-        return items.size() > 0? items.size():1;
+        return rows.size() > 0? rows.size():1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All positions share one type, because either every row is a record or the only row is
-        // the empty one.
-        if(items.size()>0){
-            return 0;
+        // Without rows the only position is the empty one. Otherwise a month text marks a heading
+        // and anything else is a record.
+        if(rows.size()>0){
+            return rows.get(position) instanceof String? VIEW_TYPE_MONTH:0;
         }else {
             return 1;
         }
@@ -74,8 +127,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            IncomeListBean.ListBean listBean = items.get(position);
+        if (holder instanceof MonthViewHolder) {
+            ((MonthViewHolder) holder).monthText.setText((String) rows.get(position));
+        } else if (holder instanceof ItemViewHolder) {
+            IncomeListBean.ListBean listBean = (IncomeListBean.ListBean) rows.get(position);
             ItemViewHolder item = (ItemViewHolder) holder;
             // Long.valueOf turns the date field into the epoch milliseconds that formatDate
             // expects.
@@ -97,6 +152,14 @@
         }
     }
 
+    class MonthViewHolder extends RecyclerView.ViewHolder{
+        private TextView monthText;
+        public MonthViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            monthText = itemView;
+        }
+    }
+
     class ItemEmptyViewHolder extends RecyclerView.ViewHolder{
         private TextView emptyText;
         private ImageView emptyImage;
@@ -109,18 +172,21 @@
 
     public void clearItems(){
         // This does not call notifyDataSetChanged, so an attached RecyclerView still shows the old
-        // rows until the next set or append.
+        // rows until the next call that notifies.
         if(items!=null){
             items.clear();
         }
+        clearRows();
     }
 
     public void setItems(List<IncomeListBean.ListBean> list) {
         items.clear();
+        clearRows();
         // The first notify makes the view drop the old rows. The second shows the new list, or the
         // single empty row when the list is empty.
         notifyDataSetChanged();
         items.addAll(list);
+        addRows(list);
         notifyDataSetChanged();
     }
 
